The forecast screen that opens when a footer day is tapped can show a different date from the day that was tapped. The footer labels count calendar days ahead, but the date passed to the forecast screen is worked out again at tap time by adding a fixed number of hours to "now". Across a daylight-saving change, or when the user taps after midnight, the two disagree and the screen shows a day off by one. The date passed on a tap should always be the calendar day shown on that footer tile.

The footer is filled in `onPostExecute`. For each footer index `i` from 2 to 5, the loop takes `Calendar.getInstance()`, calls `calendar.add(Calendar.DAY_OF_MONTH, i - 1)` and uses the resulting `DAY_OF_WEEK` for the short weekday label. That is proper calendar arithmetic: day2 is tomorrow, day5 is four days out.

The four click handlers get their date a different way. Each one builds a fresh `Date today = new Date()` when the tile is tapped. It then formats `today.getTime()` plus a fixed offset of 86400000L, 172800000L, 259200000L or 345600000L, using `yyyy/MM/dd`, into `SELECTED_FORECAST_WEATHER_DATE`. The comment in the loop even claims the two agree ("This matches the 24/48/72/96 hour offsets"), but they only agree when every day has exactly 24 hours and the clock does not cross midnight between loading and tapping.

The first way this breaks is daylight saving. Suppose the device is in a zone where the next day loses an hour, and the screen loads on Saturday at 23:30. The calendar loop labels day2 as Sunday. Tapping it computes Saturday 23:30 plus 24 elapsed hours. Sunday only has 23 hours, so that lands on Monday 00:30 and the forecast screen header shows Monday's date under Sunday's data. The offsets for day3 to day5 have the same problem, since each is a multiple of the same fixed day length.

The second way is time passing. The label is computed once when the task finishes, but the date is computed again on every tap. If the footer is filled at 23:58 on Tuesday, day2 says Wednesday. If the user taps at 00:05, `new Date()` is already Wednesday, so the extra becomes Thursday's date. The weather data passed alongside is still `SelectedCity.get(0)`, which is the entry behind the Wednesday tile.

One fix is to keep computing the date in each handler but swap the millisecond addition for a `Calendar.add` call. That removes the daylight-saving error but not the midnight drift, because the label and the extra would still be computed at different moments. I would rather compute each date once, in the same loop and from the same `calendar` object that produces the weekday label, and store it. The handlers then pass the stored string. The label and the passed date come from one value, so they cannot disagree however much later the tap happens.

So `onPostExecute` gets a `final String[] forecastDates` sized `Integer.parseInt(cnt) - 1`. That is four entries for the current `cnt` of "5", the same count as the `SelectedCity` entries and the footer tiles. It also gets a `yyyy/MM/dd` formatter. Right after `calendar.add(Calendar.DAY_OF_MONTH, i - 1)`, the loop stores `dateFormatter.format(calendar.getTime())` at index `i - 2`, the same index scheme the loop already uses for `SelectedCity`. The array has to be final because the anonymous `View.OnClickListener` classes further down the same method read it. Each handler's three lines (`today`, `formatter`, offset `putExtra`) become a single `putExtra(SELECTED_FORECAST_WEATHER_DATE, forecastDates[n])`, with `n` matching the `SelectedCity.get(n)` calls already in that handler. The loop comment about hour offsets becomes false, so it is rewritten to describe the shared date.

The string format does not change. It is still `yyyy/MM/dd` in the default time zone and locale, the same pattern and defaults the handlers used, so the forecast screen, which just sets that extra as the text of its date view, keeps receiving the same kind of value. Outside the two edge cases above, the string is identical to what is passed today. For example, loading at noon on an ordinary day puts tomorrow's date in the day2 extra both before and after the change.

The dates are filled inside the loop before any listener is attached, and the listeners only run after `onPostExecute` returns, so every slot is set by the time it is read. Filling the array does not depend on the forecast data. It happens even for a day whose `SelectedCity` map is partly empty because the background loop caught an exception. Those taps still open the screen with the correct date, just as they open today with a date. The `try` around the extras stays. Reading a filled array cannot throw, but the other `putExtra` lines keep their existing behaviour. `Date` and `SimpleDateFormat` remain in use elsewhere in the class, so the imports stay as they are.

A test should pin that, for each footer tile, the `SELECTED_FORECAST_WEATHER_DATE` extra in the started intent equals the date of the calendar day behind that tile's weekday label. Ideally it also runs with a default time zone and clock set to the evening before a daylight-saving change, where day2's extra must be the next calendar day and not two days ahead. A second case should advance the clock past midnight between filling the footer and the click, and check that the extra does not move.

@@ -399,6 +399,10 @@
 			protected void onPostExecute(ArrayList<HashMap<String, String>>  forecast) {
 				// Set weather map.
 
+					// One date per footer day, filled in the loop below from the same calendar that
+					// sets the weekday label, so a tapped day always opens with the date it shows.
+					final String[] forecastDates = new String[Integer.parseInt(cnt) - 1];
+					SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd");
 					int condPic = R.drawable.weather_na;
 					// condPic is reassigned on every pass, so a day without an icon shows
 					// weather_na instead of the previous day's picture.
@@ -419,10 +423,13 @@
 						}
 						final DateFormatSymbols symbols = new DateFormatSymbols();
 						Calendar calendar = Calendar.getInstance();
-						// Footer day i shows the date i - 1 days ahead, so day2 is tomorrow and
-						// day5 is four days out. This matches the 24/48/72/96 hour offsets used by
-						// the click handlers for SelectedCity indices 0..3.
+						// Footer day i shows the date i - 1 calendar days ahead, so day2 is tomorrow
+						// and day5 is four days out. The date is stored at index i - 2, like
+						// SelectedCity, and the click handlers pass exactly the day named on the
+						// label, even across a daylight saving change or a midnight between
+						// loading the footer and tapping it.
 						calendar.add(Calendar.DAY_OF_MONTH, i - 1);
+						forecastDates[i - 2] = dateFormatter.format(calendar.getTime());
 						int day = calendar.get(Calendar.DAY_OF_WEEK);
 						final TextView current_datename_of_day;
 						int date_day_id=getResources().getIdentifier("weather_footer_day"
@@ -467,9 +474,8 @@
 
 						try {
 									inte.putExtra("weather_list_elements_element_city_name", cityname);
-									Date today = new Date(); // Current date (millisecond)
-									SimpleDateFormat formatter=new SimpleDateFormat("yyyy/MM/dd"); // Formatter
-									inte.putExtra(SELECTED_FORECAST_WEATHER_DATE, formatter.format(today.getTime() + 86400000L)); // Current date (milliseconds) +24 Hours in milliseconds
+									// Date stored when the footer was filled, matching the day2 label.
+									inte.putExtra(SELECTED_FORECAST_WEATHER_DATE, forecastDates[0]);
 									inte.putExtra("weather_list_elements_element_temperature",  SelectedCity.get(0).get(KEY_SELECTED_TEMPERATURE));
 									inte.putExtra("weather_list_elements_element_status_pic", SelectedCity.get(0).get(KEY_SELECTED_WEATHER_STAT));
 									inte.putExtra("weather_list_elements_element_status_description",  SelectedCity.get(0).get(KEY_SELECTED_WEATHER_DESC));
@@ -499,9 +505,8 @@
 
 							try {
 								inte.putExtra("weather_list_elements_element_city_name", cityname);
-								Date today = new Date();
-								SimpleDateFormat formatter=new SimpleDateFormat("yyyy/MM/dd");
-								inte.putExtra(SELECTED_FORECAST_WEATHER_DATE, formatter.format(today.getTime() + 172800000L)); // current date + 48 Hours in milliseconds
+								// Date stored when the footer was filled, matching the day3 label.
+								inte.putExtra(SELECTED_FORECAST_WEATHER_DATE, forecastDates[1]);
 								inte.putExtra("weather_list_elements_element_temperature",  SelectedCity.get(1).get(KEY_SELECTED_TEMPERATURE));
 								inte.putExtra("weather_list_elements_element_status_pic", SelectedCity.get(1).get(KEY_SELECTED_WEATHER_STAT));
 								inte.putExtra("weather_list_elements_element_status_description",  SelectedCity.get(1).get(KEY_SELECTED_WEATHER_DESC));
@@ -530,9 +535,8 @@
 
 							try {
 								inte.putExtra("weather_list_elements_element_city_name", cityname);
-								Date today = new Date();
-								SimpleDateFormat formatter=new SimpleDateFormat("yyyy/MM/dd");
-								inte.putExtra(SELECTED_FORECAST_WEATHER_DATE, formatter.format(today.getTime() + 259200000L)); // current date + 72 Hours in milliseconds
+								// Date stored when the footer was filled, matching the day4 label.
+								inte.putExtra(SELECTED_FORECAST_WEATHER_DATE, forecastDates[2]);
 								inte.putExtra("weather_list_elements_element_temperature",  SelectedCity.get(2).get(KEY_SELECTED_TEMPERATURE));
 								inte.putExtra("weather_list_elements_element_status_pic", SelectedCity.get(2).get(KEY_SELECTED_WEATHER_STAT));
 								inte.putExtra("weather_list_elements_element_status_description",  SelectedCity.get(2).get(KEY_SELECTED_WEATHER_DESC));
@@ -561,9 +565,8 @@
 
 							try {
 								inte.putExtra("weather_list_elements_element_city_name", cityname);
-								Date today = new Date();
-								SimpleDateFormat formatter=new SimpleDateFormat("yyyy/MM/dd");
-								inte.putExtra(SELECTED_FORECAST_WEATHER_DATE, formatter.format(today.getTime() + 345600000L)); // current date + 96 Hours in milliseconds
+								// Date stored when the footer was filled, matching the day5 label.
+								inte.putExtra(SELECTED_FORECAST_WEATHER_DATE, forecastDates[3]);
 								inte.putExtra("weather_list_elements_element_temperature",  SelectedCity.get(3).get(KEY_SELECTED_TEMPERATURE));
 								inte.putExtra("weather_list_elements_element_status_pic", SelectedCity.get(3).get(KEY_SELECTED_WEATHER_STAT));
 								inte.putExtra("weather_list_elements_element_status_description",  SelectedCity.get(3).get(KEY_SELECTED_WEATHER_DESC));
